The Fives tests only cover undo in a match against a droid, where one undo takes back two turns. Nothing pins down undo between two human players. Cover that case, including a turn that scores nothing, so a mistyped total can safely be corrected without losing the opponent's points.

The only undo check here is in the droid match. One undo there puts Guest 1 back at the oche, returns the panel to "Guest 1 0" and "Elite Droid 0", and empties the saved log. That is right against a droid, because the person has to get back past the droid's turn to their own. It says nothing about two people sharing the board, where undo should step back a single turn. If undo always took back two turns, the droid assertions would still pass, yet Guest 1 would lose points whenever Guest 2 corrected a typing mistake.

I want a match between two guests in which the second turn scores nothing. With the divisor of 5, 45 gives Guest 1 9 points and 43 gives Guest 2 none. The panel therefore shows 9 and 0 both before and after Guest 2's turn is undone, so the scores alone cannot prove that the undo did anything. The player at the oche has to be checked as well: Guest 1 after both turns, and Guest 2 after the undo. An undo that went back two turns would instead give Guest 1 at the oche and a panel of 0 and 0, which fails both assertions.

The test should then go on to enter another total, because correcting a mistake is the reason to undo. Entering 40 should give Guest 2 8 points, leave Guest 1 on 9 and pass the turn back to Guest 1. This also shows that the undone turn leaves nothing behind that would credit the new total to the wrong player. I keep the totals low so that neither guest should come near the default target, which is probably well above 9.

I prefer a separate test to a longer droid match, since the two cases expect different things from a single undo. I leave the saved log out of it, because the droid match already waits for the log to empty after an undo. The opening comment describes the droid match as "the other" one, which stops being true with a third match, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Plays Fives through the app's own screens with the GameScreenTest helpers: startMatch sets
  * players and options, enter types a turn's total and submits it, and the panel, the player at the
  * oche and the game-over dialog are read back. One match runs to a target of 10 and ends in saved
- * statistics. The other lets a droid throw and checks that one undo takes back both turns, in the
- * saved log too.
+ * statistics. Another lets a droid throw and checks that one undo takes back both turns, in the
+ * saved log too. The last is between two guests, where one undo takes back only the latest turn and
+ * another total is entered in its place.
  */
 package com.ralsara.double_top_darts_score_board.game
 
@@ -66,4 +67,21 @@
         assertEquals(listOf("Guest 1 0", "Elite Droid 0"), panel())
         waitUntil("the undone turns saved") { savedLogSize() == 0 }
     }
+
+    @Test
+    fun undoBetweenGuestsTakesBackOneTurnAndAnotherTotalCanBeEntered() {
+        startMatch(listOf("Guest 1", "Guest 2"))
+        enter(45)
+        // 43 scores nothing, but it is still a turn of its own to take back.
+        enter(43)
+        assertEquals("Guest 1 at the oche", atTheOche())
+
+        undo()
+        assertEquals("Guest 2 at the oche", atTheOche())
+        assertEquals(listOf("Guest 1 9", "Guest 2 0"), panel())
+        // 40 / 5 = 8 points in place of the turn that scored nothing.
+        enter(40)
+        assertEquals("Guest 1 at the oche", atTheOche())
+        assertEquals(listOf("Guest 1 9", "Guest 2 8"), panel())
+    }
 }
